The inventory tests that check a refused quantity leaves the count alone can pass even when the count does change. They accept the card as soon as it still shows the old value, so a wrong save that reaches the screen slightly later goes unnoticed. These checks should fail if the count changes shortly after the refusal, and should show the cards when they do.

verCartao is a wait: it lets the card of a product and lot arrive at an expected reading. That suits a count that is about to change, because the old value simply keeps the wait going. It does not suit a count that must not change. There the expected reading is already on screen before the action, so the wait most likely ends on its first look, whatever the app is still doing behind it.

Three checks have this problem. After the reading 1,5*7891000100015 is refused, the test wants 10001 to stay at 0 | 26. In the popup, 1.5 and then a lone "." must both leave 10005 at 0 | 1. Suppose the app shows the refusal message but still stores the quantity, and the card is redrawn 300 ms later. Today the card reads 0 | 26 at the moment of the check and the test moves on. The toast assertion before it does not help either, since the message did appear. With the new check the card is read again and again for about a second, the changed count turns up in one of those readings, and the assertion fails with the cards in its message. When the refusal is correct, every reading is 0 | 26 and the test passes as before, only about a second slower.

I want a separate helper for this and not a longer wait inside verCartao. Most uses of verCartao expect a change, and holding each of them for a second would slow them down without proving anything more. The matching of code, lot and counts moves into one small function that both helpers use, so they cannot drift apart on what a card reading means. The pause between readings is a real sleep, because a save probably runs on a background thread, and moving only the main looper's clock would not give that thread time to finish. After each pause I call esperar so that the main thread can process whatever has arrived.

The delicate case is a list that is being laid out again. The cards probably come back empty at that moment, and that alone is not a failure, so an empty reading is tolerated inside the loop. To keep this from hiding a change on the last round, the helper ends with verCartao once more: a list that settles on another count, or stays empty, still fails there. A non-empty list without the expected card fails at once, which is right, because a refusal gives no reason for the product to leave the list.

The expected values stay the same, and so do the toast assertions beside them. The limit is that a change arriving later than the second still escapes. I accept that, since three checks cost about three seconds in all and a local save should be well within the window. What the tests now pin down is that a refusal both tells the user and leaves the count untouched.

@@ -81,7 +81,28 @@
 
     /** Waits for the card of [codigo]/[lote] to read [esperado] (erp | coletor). */
     private fun verCartao(tela: InventarioActivity, codigo: String, lote: String, esperado: String) =
-        ver(tela) { l -> l.any { it.startsWith("$codigo - ") && it.split(" | ")[1] == lote && it.endsWith("| $esperado") } }
+        ver(tela) { l -> mostra(l, codigo, lote, esperado) }
+
+    /** Whether, among the cards [l], the one of [codigo]/[lote] reads [esperado] (erp | coletor). */
+    private fun mostra(l: List<String>, codigo: String, lote: String, esperado: String) =
+        l.any { it.startsWith("$codigo - ") && it.split(" | ")[1] == lote && it.endsWith("| $esperado") }
+
+    /**
+     * Checks that the card of [codigo]/[lote] reads [esperado] and keeps reading it for about a second:
+     * for what must not change, where [verCartao] would be content with the card not yet redrawn.
+     */
+    private fun cartaoContinua(tela: InventarioActivity, codigo: String, lote: String, esperado: String) {
+        verCartao(tela, codigo, lote, esperado)
+        repeat(20) {
+            // Real time, for the background threads; then the main thread shows what they did.
+            Thread.sleep(50)
+            esperar { true }
+            val atual = cartoes(tela)
+            // Empty while the list is being laid out: the last wait below settles that case.
+            assertTrue("cartões: $atual", atual.isEmpty() || mostra(atual, codigo, lote, esperado))
+        }
+        verCartao(tela, codigo, lote, esperado)
+    }
 
     /** Types (or scans) [texto] into the reading field and sends Enter, as the scanner does. */
     private fun ler(tela: InventarioActivity, texto: String) {
@@ -168,7 +189,7 @@
         assertEquals("Produto/lote não encontrado!", ShadowToast.getTextOfLatestToast())
         ler(tela, "1,5*7891000100015")
         assertEquals("Quantidade informada não é múltipla da quantidade mínima para venda!", ShadowToast.getTextOfLatestToast())
-        verCartao(tela, "10001", "", "0 | 26")
+        cartaoContinua(tela, "10001", "", "0 | 26")
 
         // Filters: not counted; a code (the EAN of 10005); a lot.
         filtroContados(tela, 2)
@@ -259,10 +280,10 @@
         // In the popup 1.5 is refused (minimum 1); 4 replaces the count.
         quantidadeNoPopup(tela, "1.5")
         assertEquals("Quantidade informada não é múltipla da quantidade mínima para venda!", ShadowToast.getTextOfLatestToast())
-        verCartao(tela, "10005", "", "0 | 1")
+        cartaoContinua(tela, "10005", "", "0 | 1")
         // A lone "." is no quantity: OK saves nothing, back asks before closing ("Não" stays).
         quantidadeNoPopup(tela, ".")
-        verCartao(tela, "10005", "", "0 | 1")
+        cartaoContinua(tela, "10005", "", "0 | 1")
         tela.supportFragmentManager.findFragmentByTag("PopupEditarContadosInventario")!!.requireView().findViewById<View>(R.id.popupEditarContadosInventarioBtnBack).performClick()
         responder("Confirma cancelamento?", DialogInterface.BUTTON_NEGATIVE)
         quantidadeNoPopup(tela, "4")
